On Android 11 (API 30) and later, switching status bar icons between dark and light still relies only on the old system UI visibility bit. That mechanism is deprecated there, and the window's insets controller now decides the status bar appearance. Once anything in the app sets the appearance through the controller, the old bit probably stops having any effect. Dark icon mode should work reliably on API 30 and above through the current mechanism. Behaviour on API 23 to 29 should stay the same, and below API 23 nothing should change.

Today every call ends in the nested helper's setDarkIconMode. From API 23 up, it reads the decor view's system UI visibility, ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or ANDs it out, and writes the result back. The only version check is SDK_INT >= 23, so API 30 and later take the same path as Marshmallow. The class-level @SuppressWarnings("deprecation") already admits that this API is on its way out.

From API 30 the status bar appearance belongs to WindowInsetsController. The system still translates the legacy visibility flag into an appearance, but only as a compatibility bridge. As far as I know, once the app drives the appearance through the controller, the legacy flag is ignored for that part. Any library or screen in the app that uses the controller could therefore make these calls silently do nothing. That is the gap to close: on new platforms this utility should speak the current API directly.

The cleanest shape keeps the timing wrapper and the version split in the helper's existing setDarkIconMode and moves the actual work into two small private methods. One sets the appearance through the controller. The other holds the current flag logic unchanged. The dispatch then reads plainly: API 30 and up use the controller, API 23 to 29 use the flag, and older releases fall through to the timing check as before. I prefer this to nesting a second branch inside the existing if block. The flag code is needed in two situations, and a separate method avoids writing it twice.

The controller method calls setSystemBarsAppearance with WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS as the mask. The value is that same constant when isDarkFont is true and 0 when it is false. The mask is what keeps the current promise of touching nothing else: a light navigation bar appearance, for example, keeps whatever value it has. This mirrors the OR and AND-NOT on the old bit field, where only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR changes.

The main edge case is a window whose getInsetsController returns null. That can probably happen before the decor view exists or for unusual window types. I don't want the call to become a no-op there, so the controller method returns false in that case and the dispatcher falls back to the legacy flag. On API 30 the legacy flag is still honoured while nothing has claimed the appearance through the controller, so the fallback probably still does the right thing. Returning a boolean keeps the fallback decision with the caller instead of burying it inside the controller method.

Two example inputs. Suppose the decor view's visibility is 16 (SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) and isDarkFont is true. On an API 26 device, both the present and the new code write 16 | 8192 = 8208, since the flag path is unchanged. On an API 31 device with a controller, the present code also writes 8208. The new code instead calls setSystemBarsAppearance(8, 8) and leaves the visibility at 16. The navigation bar appearance is untouched either way. With isDarkFont false on that API 31 window, the new code calls setSystemBarsAppearance(0, 8). That clears only the light status bar appearance, even if some other component set it through the controller, which the old code could not reliably override.

One trade-off: on API 30 and up, the window's legacy visibility no longer gains or loses the light status bar bit through this class. Code elsewhere that reads getSystemUiVisibility to infer the icon colour would probably see a stale answer. I don't think anything should depend on that, since the appearance is the source of truth on those releases. It is still worth checking callers. The Activity, Fragment and Window overloads need no change. They keep resolving a Window and delegating, and their timing lines and texts stay as they are.

The new code needs an import for android.view.WindowInsetsController. The file header describes only the bit toggling, so it has to be rewritten to describe the version split and the fallback. Otherwise the comment would be false. The version checks stay as plain SDK_INT comparisons with a short release note, like the existing "23: android 6.0", because that is the file's style. The file's reliance on newer platform APIs needs a compile SDK of at least 30, which the build probably already has.

For tests, a Robolectric-style or instrumented test should pin several things down. On API 30 and up, a true call sets APPEARANCE_LIGHT_STATUS_BARS and a false call clears it, and neither alters APPEARANCE_LIGHT_NAVIGATION_BARS. On API 23 to 29, the visibility value changes exactly as before, for example 16 becomes 8208 and back to 16. When the controller is null on API 30, the legacy flag gets written. On API 21 or 22, nothing on the decor view changes at all.

@@ -1,6 +1,9 @@
 /*
- * Sets whether status bar icons draw dark on a window by toggling the light-status-bar bit in the
- * decor view's system UI visibility, leaving every other bit as it was. The Activity and Fragment
+ * Sets whether status bar icons draw dark on a window. From API 30 it sets the light-status-bar
+ * appearance through the window's insets controller, leaving every other appearance as it was.
+ * On API 23 to 29, or when a window has no insets controller, it toggles the light-status-bar
+ * bit in the decor view's system UI visibility, leaving every other bit as it was. The Activity
+ * and Fragment
  * overloads resolve a Window and hand it to the nested helper, and the Window overload passes its
  * argument straight through. Each layer times itself and prints a line to standard output when a
  * call takes more than 500 ms. Below API 23 nothing changes.
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 public class OsStatusBarCompatDef implements OsStatusBarCompat {
     @Override
@@ -53,20 +57,18 @@
     private static class DefStatusBarUtils {
         private static void setDarkIconMode(Window window, boolean isDarkFont) {
             long startTime = System.currentTimeMillis();
-            // The light-status-bar flag exists only from API 23, so older releases skip straight
-            // to the timing check.
-            if (Build.VERSION.SDK_INT >= 23) {
+            // From API 30 the insets controller owns the status bar appearance; the legacy flag is
+            // used on API 23 to 29, and as a fallback when the window has no controller. The
+            // light-status-bar flag exists only from API 23, so older releases skip straight to
+            // the timing check.
+            if (Build.VERSION.SDK_INT >= 30) {
+                // 30: android 11
+                if (!setDarkIconModeByController(window, isDarkFont)) {
+                    setDarkIconModeByFlag(window, isDarkFont);
+                }
+            } else if (Build.VERSION.SDK_INT >= 23) {
                 // 23: android 6.0
-                int oldSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
-                if (isDarkFont) {
-                    window.getDecorView().setSystemUiVisibility(
-                            oldSystemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    // AND with the inverted flag clears just that bit, so calling with false on a
-                    // window that never had it set writes the same value back.
-                    window.getDecorView().setSystemUiVisibility(
-                            oldSystemUiVisibility & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-                }
+                setDarkIconModeByFlag(window, isDarkFont);
             }
             long eTime = System.currentTimeMillis() - startTime;
             if (eTime > 500) {
@@ -74,5 +76,33 @@
                         .println("com/vellalor/util/status/OsStatusBarCompatDef$DefStatusBarUtils/setDarkIconMode --> execution time : (" + eTime + "ms)");
             }
         }
+
+        // Returns false when the window has no insets controller, so the caller can fall back to
+        // the legacy flag.
+        private static boolean setDarkIconModeByController(Window window, boolean isDarkFont) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller == null) {
+                return false;
+            }
+            // The mask limits the change to the light-status-bar appearance, so other appearances,
+            // such as light navigation bars, keep their current values.
+            int appearance = isDarkFont ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0;
+            controller.setSystemBarsAppearance(appearance,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            return true;
+        }
+
+        private static void setDarkIconModeByFlag(Window window, boolean isDarkFont) {
+            int oldSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            if (isDarkFont) {
+                window.getDecorView().setSystemUiVisibility(
+                        oldSystemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                // AND with the inverted flag clears just that bit, so calling with false on a
+                // window that never had it set writes the same value back.
+                window.getDecorView().setSystemUiVisibility(
+                        oldSystemUiVisibility & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+            }
+        }
     }
 }
